The supplier list's favorite star spells out its four levels in several separate places. One place has the wrap-around limit 3. Another has an if/else ladder that picks the bronze, silver or gold drawable. The level is also turned into text by concatenating it with an empty string and parsed back through a boxed `Integer`. Adding or reordering a level means touching all of these and keeping them in step. Each level should be tied to its star in one place, and the text conversions should be stated plainly. What users see and what gets stored must not change.

Today a tap on the star reads the current level from `tvFavorito`, increments it, and resets it to 0 when it exceeds 3. It then writes the result back to the text view, to the row's map under `RepositorioFornecedor.COL_Favorito`, and to the repository. Before the repository call, `alteraCorEstrela` chooses a background drawable. It checks `cod == 1`, `cod == 2` and `cod == 3` in turn, and any other value falls through to `favorito_desmarcado`. The number of levels is therefore implied twice, by the literal 3 in the wrap check and by the branches of that ladder. Nothing ties the two together.

That is the awkwardness I want to remove. The levels form an ordered sequence, and the drawables follow the same order: unmarked, bronze, silver, gold. The natural way to say that is a table indexed by level, declared once next to the other field. The wrap limit then follows from the table's length. With the table, the ladder becomes a single lookup, and the ordering is visible in one declaration rather than spread across conditions.

I make it a private static final int array of drawable ids. It is not an enum, because the level is stored and passed around as a plain int. It appears as digits in the map, in the text view, and in the `atualizarFornecedorFavorito` call. An enum would mean converting back and forth at each of those boundaries without making anything clearer. A switch statement would replace the ladder but still leave the 3 on its own. The array keeps the level a number and makes the index the level. I add a short doc comment so the ordering contract is written down.

The wrap check needs care, because I am tempted to write `(favorito + 1) % length`. That changes behaviour for values already outside the range. A row whose text says 5 currently goes to 6 on a tap, which exceeds 3 and resets to 0. With a modulo it would become 6 % 4 = 2. I keep the existing shape instead: add one, then reset to 0 when the result is at or past the table length. For every input, `favorito >= ESTRELAS_FAVORITO.length` is the same condition as `favorito > 3`, given four entries. I also fold the increment into the initialisation of the local, which reads more directly than a separate `favorito++` statement.

Negative values need the same care. A row holding -2 currently becomes -1 on a tap. That is not greater than 3, so -1 is stored and the star falls through to unmarked. Under the new check, -1 is below the length, so it is stored exactly as before. The lookup in `alteraCorEstrela` therefore has to guard both ends: any level below 0 or at or above the length maps to index 0, which is the unmarked drawable. That reproduces the ladder's final else for every value outside 1 to 3, and index 0 is the same drawable for level 0. I note that in a comment so nobody removes the bounds check as redundant.

The text conversions are the other half of the same level handling. The current code builds strings with `favorito + ""` and `"" + favorito`, two spellings of the same trick a few lines apart. I compute `String.valueOf(favorito)` once. That string goes both to `tvFavorito.setText` and to the row's map, so the view and the map are visibly given the same text. The result is identical to the concatenation for every int: "0" through "3", and also "-1" in the negative case.

On the reading side, `retornaCodigoFavorito` assigns `Integer.valueOf(...)` to an int, which boxes and immediately unboxes. `Integer.parseInt` says what is meant. It accepts exactly the same strings and throws the same `NumberFormatException` for non-numeric text, so the comment above that line stays true as written. The blank-or-missing guard is untouched.

Worked through with concrete values: a row showing "2" reads 2 and becomes 3. 3 is below 4, so it stays 3. "3" is written to the view and the map, the repository receives 3, and the lookup picks index 3, the gold star, just as the ladder's `cod == 3` branch did. A row showing "3" becomes 4. 4 is not below 4, so it resets to 0, "0" is stored, and index 0 gives the unmarked star. The old code reached the same result through `4 > 3`.

Nothing outside the class changes. The constructor signature, the public `getView`, and the `adapter` field keep their names and types. `ConsultaProdutoFragmentFornecedor` and `TabelaPrecos` construct this adapter and keep working without modification. The repository call still receives the same code text and the same int. The class header comment says the level is shown as one of four star drawables, which is still accurate. I rewrite the wrap comment, because "past 3" would now describe a literal that no longer appears. The new wording refers to the highest level instead.

The static initialiser reads `R.drawable` fields. Those are available when the class loads, just as they are when `alteraCorEstrela` reads them today, so moving the references into a field does not change when they resolve. Calling `setFocusable(false)` after setting the background is unaffected.

A test should cover the full cycle 0, 1, 2, 3, 0. It should check that each step writes the expected digit string into the row's map and selects the matching drawable. It should also include the out-of-range cases: 5 wrapping to 0, and -2 going to -1 with the unmarked star. Those two are the places where a careless modulo or a missing bounds check would quietly diverge from the current behaviour.

@@ -28,6 +28,17 @@
 	 */
 	List<HashMap<String, String>> adapter = null;
 
+	/**
+	 * Star drawables in favorite-level order: the index is the level, so level 0 is the unmarked
+	 * star and the highest level is the last entry.
+	 */
+	private static final int[] ESTRELAS_FAVORITO = {
+			R.drawable.favorito_desmarcado,
+			R.drawable.favorito_bronze,
+			R.drawable.favorito_prata,
+			R.drawable.favorito_ouro
+	};
+
 	public FornecedorSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		adapter = (List<HashMap<String, String>>) data;
@@ -46,19 +57,20 @@
 				TextView tvCodigo = (TextView) view.findViewById(R.id.tvCodigo_linhafornecedorproduto);
 				TextView tvFavorito = (TextView) view.findViewById(R.id.tvFavorito_linhafornecedorproduto);
 
-				int favorito = retornaCodigoFavorito(tvFavorito);
+				int favorito = retornaCodigoFavorito(tvFavorito) + 1;
 
-				favorito++;
-
-				// Wraps past 3, so a row at 3 goes back to 0 on the next tap.
-				if (favorito > 3)
+				// Wraps past the highest level, so a row at the last star goes back to 0 on the
+				// next tap.
+				if (favorito >= ESTRELAS_FAVORITO.length)
 					favorito = 0;
 
-				tvFavorito.setText(favorito + "");
+				String textoFavorito = String.valueOf(favorito);
+
+				tvFavorito.setText(textoFavorito);
 
 				// Without this, SimpleAdapter would rebind the old value when the row is redrawn
 				// after scrolling.
-				adapter.get(position).put(RepositorioFornecedor.COL_Favorito, "" + favorito);
+				adapter.get(position).put(RepositorioFornecedor.COL_Favorito, textoFavorito);
 
 				alteraCorEstrela((ImageView) v, favorito);
 
@@ -77,20 +89,16 @@
 
 		// Blank or missing text counts as 0; non-numeric text throws NumberFormatException.
 		if (tvFavorito != null && tvFavorito.getText() != null && tvFavorito.getText().toString().length() > 0)
-			favorito = Integer.valueOf(tvFavorito.getText().toString());
+			favorito = Integer.parseInt(tvFavorito.getText().toString());
 
 		return favorito;
 	}
 
 	private void alteraCorEstrela(ImageView ibFavorito, int cod) {
-		if (cod == 1)
-			ibFavorito.setBackgroundResource(R.drawable.favorito_bronze);
-		else if (cod == 2)
-			ibFavorito.setBackgroundResource(R.drawable.favorito_prata);
-		else if (cod == 3)
-			ibFavorito.setBackgroundResource(R.drawable.favorito_ouro);
-		else
-			ibFavorito.setBackgroundResource(R.drawable.favorito_desmarcado);
+		// Levels outside the table, negative or above the last star, show the unmarked star.
+		int nivel = (cod >= 0 && cod < ESTRELAS_FAVORITO.length) ? cod : 0;
+
+		ibFavorito.setBackgroundResource(ESTRELAS_FAVORITO[nivel]);
 
 		// Keeps the star button from taking focus away from the list row itself.
 		ibFavorito.setFocusable(false);
